The full-screen question picture cannot actually be enlarged. It is fitted into the window and stays at that size, so small labels in a diagram remain hard to read. A child who tries to pinch or drag only touches the clickable backdrop, and lifting the fingers probably closes the preview.

Let the child pinch to enlarge a loaded picture up to four times its fitted size, around the fingers, and drag it while enlarged. It must never be lost off screen, and pinching back should recentre it. Pinches and drags must not close the preview; a plain tap and the close button still should.

ImageZoomContent promises a zoomed picture, and its content description says as much, but all it does is fit imageModel into 95% of the width and 85% of the height. Nothing holds a magnification and nothing listens for a gesture. The only pointer handling around the picture is the clickable on the full-size Box, which reacts to any press. Since nothing consumes finger movement, a pinch or drag that ends inside the window probably counts as a click there and calls onDismiss.

I want a zoom factor and an offset held in the composable and applied to the picture through a graphicsLayer. Reading them inside the layer block means a moving finger updates the layer without recomposing the image each time. The layout stays at the fitted size, and the close button, being declared after the picture, still draws over it when it grows.

The gesture belongs on the Box rather than on the picture. An enlarged picture covers the margins outside its own slot, and a drag starting there would otherwise reach only the clickable. Placing pointerInput after clickable in the chain lets detectTransformGestures see movement first and consume it once it passes touch slop, which cancels the click. A still tap passes through, so tapping anywhere continues to close, even when zoomed. I considered double tap to zoom, but telling it from a single tap would delay every closing tap, so I leave it out.

Zooming should hold the point under the fingers. The layer scales around its centre, which is also the centre of the Box, so I measure the centroid from there and derive the new offset from the ratio of new to old zoom plus the pan. Using the ratio after limiting the zoom to between 1 and 4 matters: otherwise the picture would creep sideways while the child keeps spreading at the maximum.

The offset needs a limit based on the picture as drawn, not on its slot. Fit leaves empty bands around a wide or tall picture, and a limit taken from the slot could let a very thin picture slide right out of view. Coil's success state gives me the painter's intrinsic size, of which only the proportions matter here; a painter without one is treated as filling the slot. Movement on an axis is allowed only by half of what overhangs the window, and not at all when nothing overhangs.

Take a window of 1000 by 2000 pixels and a picture of 800 by 600. It is fitted to 950 by 712.5. Today a twofold pinch leaves it that size. With the change, a twofold pinch centred at (750, 1000) with no pan makes it 1900 by 1425 with an offset of -250 horizontally, so the point under the fingers stays put. The horizontal limit is 450 and the vertical one is 0. Pinching back by 0.4 asks for 0.8, is held at 1, and both limits become 0, so the picture is centred again.

Until the picture has loaded, or if loading fails, its size is null and gestures change nothing, so the loading slot never gets scaled. Those drags are still consumed and do not close the preview. All three states are remembered per imageModel, and pointerInput has the same key, so a different picture starts fitted and the gesture handler uses the fresh state. One limit remains: Coil probably decodes near the slot size, so high zoom may look soft. Requesting the original size would cost memory, and I leave that as a separate decision.

Tests should pin the pan limit for the example above, for a thin picture and for an unspecified size. A UI test should check that a tap calls onDismiss once, and that a pinch or drag does not call it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,32 +19,84 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 
+private const val MAX_ZOOM = 4f
+private const val WIDTH_FRACTION = 0.95f
+private const val HEIGHT_FRACTION = 0.85f
+
+/** How far the picture may move from the centre each way: half of what overhangs the window. */
+private fun panLimit(picture: Size, window: IntSize, zoom: Float): Offset {
+    val slot = Size(window.width * WIDTH_FRACTION, window.height * HEIGHT_FRACTION)
+    val fitted = if (picture.isSpecified) {
+        picture * minOf(slot.width / picture.width, slot.height / picture.height)
+    } else {
+        slot
+    }
+    return Offset(
+        x = ((fitted.width * zoom - window.width) / 2f).coerceAtLeast(0f),
+        y = ((fitted.height * zoom - window.height) / 2f).coerceAtLeast(0f),
+    )
+}
+
 @Composable
 private fun ImageZoomContent(onDismiss: () -> Unit, imageModel: String) {
+    var zoom by remember(imageModel) { mutableStateOf(1f) }
+    var offset by remember(imageModel) { mutableStateOf(Offset.Zero) }
+    // Null until the picture has loaded; there is nothing to zoom before that.
+    var pictureSize by remember(imageModel) { mutableStateOf<Size?>(null) }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.92f))
-            .clickable(onClick = { onDismiss() }),
+            .clickable(onClick = { onDismiss() })
+            // Placed after clickable, so it consumes pinches and drags before they count as a tap.
+            .pointerInput(imageModel) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    val picture = pictureSize ?: return@detectTransformGestures
+                    val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
+                    val fingers = centroid - Offset(size.width / 2f, size.height / 2f)
+                    // Keeps the point under the fingers in place while the zoom changes.
+                    val moved = fingers + pan - (fingers - offset) * (newZoom / zoom)
+                    val limit = panLimit(picture, size, newZoom)
+                    offset = Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y))
+                    zoom = newZoom
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Fit scales the whole picture, without cropping, into 95% of the width and 85% of the
-        // height.
+        // height. The layer then enlarges and moves it from there.
         SubcomposeAsyncImage(
             model = imageModel,
             contentDescription = "Xem ảnh phóng to",
             modifier = Modifier
-                .fillMaxWidth(0.95f)
-                .fillMaxHeight(0.85f),
+                .fillMaxWidth(WIDTH_FRACTION)
+                .fillMaxHeight(HEIGHT_FRACTION)
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = offset.x
+                    translationY = offset.y
+                },
             loading = ChildDialogTextButtonContent.imageLoading,
+            onSuccess = { pictureSize = it.painter.intrinsicSize },
             contentScale = ContentScale.Fit,
         )
         // Declared after the image, so it draws on top of it, in the top-right corner and inset 20
